The two sides of the transaction listener read results in ways that surprise callers. On send, only a returned RocketMQLocalTransactionState counts, so a callback that returns false, or the text "ROLLBACK", still commits the half message. On back-check, the reply data must spell the enum name exactly, so a service answering true, "true" or "commit" gets its message rolled back. Both sides should read results the same forgiving way: state values as they are, booleans as commit or roll back, and state names or true/false text regardless of case and surrounding blanks.

Two methods here turn an arbitrary value into a transaction state, and they do it differently. In executeLocalTransaction the value is whatever justDoIt() returns. It only matters when it is a RocketMQLocalTransactionState. Everything else, including null, true, false and any string, drops through to the COMMIT at the end of the method. In checkLocalTransaction the value is serviceResponse.getData(). When it is not empty, it is passed to EnumUtils.getEnum with its toString() and a ROLLBACK fallback, so only an exact, case-sensitive enum name is recognised.

That split causes two opposite failures. A send callback that signals failure the obvious Java way, by returning Boolean.FALSE, gets its message committed. A remote checker that signals success the obvious JSON way, by answering data true, gets its message rolled back, because "true" is not a constant name. The comments in both places admit this, the check comment even naming "commit" and "true" as inputs that roll back. Neither result is what the author of the callback or service would expect. The rollback on the check side is the worse of the two, because it silently drops a message whose local work actually succeeded.

I want one reading of results used by both sides, so I am putting it in a single private static helper, resolveState(Object, RocketMQLocalTransactionState fallback). A state value is returned as it is. A Boolean maps true to COMMIT and false to ROLLBACK. A CharSequence is trimmed with StringUtils.trimToEmpty. Then "true" and "false" are matched ignoring case, and otherwise the text is upper-cased and looked up with EnumUtils.getEnum, which returns null for a name it does not know. Anything else gives the fallback. Each caller keeps its own default by passing it in: COMMIT on the send side, and on the check side null, so the caller can tell an unrecognised reply from a recognised one.

I considered just swapping EnumUtils.getEnum for a case-insensitive variant on the check side. That fixes only "commit" and leaves Boolean data rolling back and the send side untouched. Another option was to loop over values() with equalsIgnoreCase. That works, but upper-casing and reusing the EnumUtils.getEnum call the file already makes is shorter and keeps that import in use. The upper-casing needs care. A plain toUpperCase() follows the default locale, and in a locale where the upper case of i is a dotted capital I, "commit" would become something that is not COMMIT. So I use toUpperCase(Locale.ROOT), which means adding the java.util.Locale import.

On the send side, the body of the DoSomething branch becomes a call to resolveState(res, COMMIT) whose result is returned directly. The old isNotEmpty-plus-instanceof test goes away, because the helper's instanceof check covers it and null falls to the fallback. The arg-is-not-a-DoSomething path still reaches the final return COMMIT. The catch block, which turns any Exception into ROLLBACK, is not touched. A callback returning UNKNOWN still hands the decision to the broker's check, and the rewritten comment keeps that sentence.

On the check side, I keep the ObjectUtils.isNotEmpty(data) guard and the ROLLBACK for empty data, so null or an empty string behaves as before. Inside the guard, resolveState(data, null) either yields a state, which is returned, or null. In that case I log the raw data at warn level and return ROLLBACK, the same outcome as today for unknown data. Today that outcome leaves no trace, and with a wider vocabulary an unmatched reply is more likely to be a service bug worth seeing. The returncode handling stays as it is: anything other than "0" still answers UNKNOWN.

The data object probably comes out of fastjson as a String for a JSON string value and a Boolean for a JSON boolean. That is why the helper checks Boolean and CharSequence and does not rely only on toString(). A Boolean's toString() would also work through the text branch, but the explicit branch makes the intent plain. A JSON number such as 1 arrives as a number, matches neither branch, and still rolls back. I am deliberately not giving numbers a meaning. Here a returncode of "0" means success, so deciding whether 0 means commit or rollback would be a guess.

Here are concrete cases on the check side. Suppose returncode is "0" and data is the string "COMMIT". Today getEnum finds COMMIT, and under the new lines the text branch upper-cases "COMMIT" and finds COMMIT too, so nothing changes. With data " commit " today's exact-name lookup fails and gives ROLLBACK, while the new lines trim and upper-case it to COMMIT. With data Boolean true, today toString() gives "true", which is not a constant, so ROLLBACK. Now the Boolean branch gives COMMIT.

On the send side, take a callback that returns Boolean.FALSE. Today that is not a RocketMQLocalTransactionState, so the method returns COMMIT, and under the new lines it returns ROLLBACK. A callback returning the string "ok" gets COMMIT both before and after, since "ok" is neither true/false nor a state name. One returning null also gets COMMIT either way. Returning the string "UNKNOWN" used to commit, and now it defers to the back-check.

That last kind of case is a behaviour change for existing send callbacks, and the task accepts it. A callback that returns false or a state-named string was almost certainly not meant to commit. Callbacks returning true, null, a state value or unrelated objects keep their current outcome. I know of no other class in the program that calls this listener's methods directly. The framework invokes them, so the public signatures stay exactly as they are.

Blank text deserves a note. trimToEmpty turns "   " into "", which is neither true nor false. EnumUtils.getEnum with "" finds no constant and returns null, so the fallback applies. On the check side the isNotEmpty guard passes for "   ", since it is not empty, and the reply ends in the warn-and-rollback path. That matches today's outcome, now with a log line. On the send side, blank text commits as before.

Several comments become false and need rewriting. The header comment says the send side commits unless the callback "returns some other state", and I extend it to describe the shared reading of results. The comment above the old instanceof test, which says null, true or any other object commits, needs to say which results now override the default. The check-side comment that lists "commit" and "true" as rollback cases is replaced by one giving the accepted forms. The helper gets its own description in the file's @Description style, with the reasoning for Locale.ROOT next to the upper-casing.

A test should pin down the mapping table directly. Each enum constant passes through unchanged. Boolean true gives COMMIT and false gives ROLLBACK. "true", "TRUE", " false " and "Rollback" map as expected. "ok", "", 1 and null give the fallback. Another case should run the text lookup under a Turkish default locale and confirm "commit" still gives COMMIT. For the listener itself, a DoSomething returning false should give ROLLBACK, one returning "x" should give COMMIT, and one that throws should give ROLLBACK. For the check path, a stubbed reply with returncode "0" and data true should give COMMIT, data 7 should give ROLLBACK, and returncode "1" should give UNKNOWN.

@@ -2,9 +2,12 @@
  * Decides the outcome of RocketMQ transactional (half) messages and is registered only when
  * rocketmq.transactionListener.enabled is true, which defaults to off. On send,
  * executeLocalTransaction runs the DoSomething passed as the send argument and commits unless it
- * throws or returns some other state. When the broker later checks an undecided message,
+ * throws or its result names another state. When the broker later checks an undecided message,
  * checkLocalTransaction rebuilds the caller's session from the headers and posts the payload and
  * check count to the service and method the headers name. It then turns the reply into a state.
+ * Both sides read a result the same way: a RocketMQLocalTransactionState is taken as is, a Boolean
+ * true commits and false rolls back, and text is matched against the state names (or "true" and
+ * "false") ignoring case and surrounding blanks.
  * The two methods share no fields: all context travels in the message headers.
  */
 package com.calnotor.common.rocketmq.transaction;
@@ -20,6 +23,7 @@
 import com.product.util.StaticVariable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -54,12 +58,11 @@
                 log.info("执行事务,参数KEY:{}",message.getHeaders().get("rocketMq_KEYS"));
                 DoSomething doSomething = (DoSomething) arg ;
                 Object res = doSomething.justDoIt();
-                // Only a returned RocketMQLocalTransactionState overrides the default. Null, true
-                // or any other object falls through to COMMIT, so a callback that returns UNKNOWN
-                // leaves the decision to the broker's later check.
-                if (ObjectUtils.isNotEmpty(res) && res instanceof RocketMQLocalTransactionState) {
-                    return (RocketMQLocalTransactionState) res;
-                }
+                // A result that names a state overrides the default: a RocketMQLocalTransactionState,
+                // a Boolean (false rolls back), or text such as "rollback" or "false". Null, true and
+                // any other object give COMMIT, and a callback that answers UNKNOWN leaves the
+                // decision to the broker's later check.
+                return resolveState(res, RocketMQLocalTransactionState.COMMIT);
             }
         } catch (Exception e) {
             // Any Exception thrown by justDoIt ends here as ROLLBACK, which discards the half
@@ -109,15 +112,18 @@
             String body = RestUtils.doPost("http://" + service + "/rest?method=" + method, null, value, String.class);
             ServiceResponse serviceResponse = JSON.parseObject(body, ServiceResponse.class);
             String returncode = serviceResponse.getReturncode();
-            // Returncode "0" means the check ran. Data naming a state (COMMIT, ROLLBACK, UNKNOWN)
-            // answers that state; empty or any other data rolls back.
+            // Returncode "0" means the check ran. Data naming a state answers that state, read the
+            // same way as the send-side result: "COMMIT", " commit ", true or "true" commit, false
+            // or "false" roll back. Empty or any other data rolls back.
             if (StringUtils.equals(returncode, "0")) {
                 Object data = serviceResponse.getData();
                 if (ObjectUtils.isNotEmpty(data)) {
-                    // Matching is by exact enum name: data "COMMIT" commits, while "commit" or
-                    // "true" finds no constant and gives ROLLBACK.
-                    return EnumUtils.getEnum(RocketMQLocalTransactionState.class, data.toString(),
-                            RocketMQLocalTransactionState.ROLLBACK);
+                    RocketMQLocalTransactionState state = resolveState(data, null);
+                    if (state == null) {
+                        log.warn("消息回查结果无法识别,按回滚处理,data:{}", data);
+                        return RocketMQLocalTransactionState.ROLLBACK;
+                    }
+                    return state;
                 }
                 return RocketMQLocalTransactionState.ROLLBACK;
 
@@ -130,4 +136,39 @@
             return RocketMQLocalTransactionState.UNKNOWN;
         }
     }
+
+    /**
+     * @Description: 解析事务状态
+     * Reads a send callback result or a check reply as a transaction state. A state is taken as
+     * is, a Boolean maps true to COMMIT and false to ROLLBACK, and text is trimmed and matched
+     * against the state names ignoring case, with "true" and "false" read like the Boolean.
+     * Anything else, null and blank text included, gives the fallback, which may be null.
+     */
+    private static RocketMQLocalTransactionState resolveState(Object result,
+                                                              RocketMQLocalTransactionState fallback) {
+        if (result instanceof RocketMQLocalTransactionState) {
+            return (RocketMQLocalTransactionState) result;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? RocketMQLocalTransactionState.COMMIT
+                    : RocketMQLocalTransactionState.ROLLBACK;
+        }
+        if (result instanceof CharSequence) {
+            String text = StringUtils.trimToEmpty(result.toString());
+            if (StringUtils.equalsIgnoreCase(text, "true")) {
+                return RocketMQLocalTransactionState.COMMIT;
+            }
+            if (StringUtils.equalsIgnoreCase(text, "false")) {
+                return RocketMQLocalTransactionState.ROLLBACK;
+            }
+            // Upper-casing uses Locale.ROOT so that "commit" still matches COMMIT under a default
+            // locale whose upper case of i is not I. An unknown name gives null from getEnum.
+            RocketMQLocalTransactionState state = EnumUtils.getEnum(RocketMQLocalTransactionState.class,
+                    text.toUpperCase(Locale.ROOT));
+            if (state != null) {
+                return state;
+            }
+        }
+        return fallback;
+    }
 }
